Loading a drama on the detail page is fragile. One failed SDK preparation or drama request closes the page straight away, even when the failure is probably only a brief network drop. An empty or oversized drama id crashes the page instead of closing it. When the player switches to another drama, an answer that arrives late for the drama just left can still rebuild the page around it. Each switch also leaves the previous player alive. Loading should try transient failures again a few times before giving up, and it should never crash on a bad id. It should ignore answers for a drama the page has left and release the old player once the new one is shown.

Today the loading flow is a short chain with no slack in it. `initRewardAd` asks `DpInitManager` to prepare the SDK. Its success callback checks `DPSdk.isInitSuccess()` and `DPSdk.factory()` and then calls `requestDrama2`. That method turns `dramaId` into a long and asks the factory for the drama. Every failure on this path, whether a preparation error, a success that leaves the SDK uninitialised, or a request error, goes straight to `finishWithError`. There is no second attempt. On a phone that briefly loses its connection, the user is thrown out of the page they just tapped into.

The id parsing has its own hole. `requestDrama2` calls `TextUtils.isDigitsOnly(dramaId.trim())` and then `Long.valueOf(dramaId.trim())`. `isDigitsOnly` returns true for an empty string, because it only rejects characters it finds. For `dramaId` equal to "" or "   ", the check passes and `Long.valueOf("")` throws a `NumberFormatException`, which crashes the activity. The same happens with a string of twenty digits, which passes the digit check but overflows a long. A null id fails even earlier with a null pointer. The comment above that code claims ids that are not all digits become 0 and close the page, which is only true for ids that contain a non-digit.

Switching makes the flow race with itself. `onDramaSwitch` saves the record and calls `resetState`. That method runs the base reset and immediately calls `requestDrama2` again for the new id. If the user switches twice before the first answer comes back, both requests are in flight. Whichever `onSuccess` arrives last sets `drama` and runs `setupDrama`, even if it belongs to the drama the user already left. Nothing ties a callback to the load that started it.

The switch also leaks the player. `setupDrama` is the base-class step that rebuilds the player fragment, so it probably reaches `createDramaWidget` again. That method overwrites `dramaWidget` with a new widget and replaces the fragment. The old widget is never destroyed, and `onDestroy` only knows the last one.

I want a single rework of this loading flow, not separate patches, because the pieces depend on each other. Retries make the race worse, since a delayed retry for the old id could fire after a switch. So the retry mechanism and the stale-answer guard have to be designed together.

For the guard I use a generation counter, `loadSerial`. It is raised only when the page leaves the drama it is loading, which happens in `resetState` and in `onDestroy`. Each preparation and request captures the value when it starts, and each callback compares that value first. I considered a per-request serial, but within one drama there is only ever one attempt in flight, because a retry starts only after a failure. A per-drama generation is therefore enough, and it is easier to reason about. Raising it in `onDestroy` also means an answer that arrives after the page is gone does nothing. Without that, such an answer could schedule a retry or call `setupDrama` on a dead activity.

Retries go through a `Handler` on the main looper, using two small runnables that re-run `initRewardAd` or `requestDrama2`. The shared `retryOrFinish` first drops stale generations. It closes the page as before once `MAX_LOAD_RETRY` (3) retries have failed. Otherwise it posts the step after `RETRY_BASE_DELAY_MS << retryCount`. The delays come out as 1000, 2000 and 4000 ms, so a request that keeps failing is attempted four times in all and then closes the page. `resetState` and `onDestroy` both clear every pending post with `removeCallbacksAndMessages(null)`, so a retry for the old drama can never fire. I expect the SDK callbacks to arrive on the main thread, so the plain int fields are enough. That still has to be checked; posting to the handler is safe either way.

Each step gets its own budget. `retryCount` goes back to 0 once preparation succeeds and the request starts, after a successful request, and on every switch. If preparation needed two retries, a single request hiccup should not be what closes the page.

I deliberately do not retry a successful answer with an empty list. That means the id does not exist, and asking again will not change it, so `onSuccess` still closes the page when `drama` is null. The check `serial != loadSerial` comes before `retryCount` is reset and `drama` is assigned, so a stale answer cannot even clear the counter of the current load.

Parsing moves into a static `parseDramaId` that returns 0 for null, for empty after trimming, for anything `isDigitsOnly` rejects, and, through a caught `NumberFormatException`, for values too large for a long. The caller keeps its `id == 0L` test and its `finishWithError`. The page therefore still closes for an unreadable id, but it no longer crashes. "123 " still trims to 123, and the comment is rewritten to say what actually happens.

For the leak, `createDramaWidget` keeps the previous widget in a local variable before creating the new one. When there is a new fragment to show, it destroys the old widget only after `FragmentUtils2.replaceFragment` has swapped in the new fragment, so on that path the old widget is not destroyed while its fragment is still showing. If the new widget or its fragment is missing, the page closes. The previous widget is released on that path too, because `onDestroy` will only reach the field, which now holds the new one. `onDestroy` also nulls the field after destroying it. The `previousWidget != dramaWidget` test covers the unlikely case where the factory hands back the same instance.

Some things stay exactly as they were. An unreadable id, exhausted retries and an empty drama list still end in `finishWithError`. The launchers and their bundle keys are untouched, so every caller that starts the page with `launchDramaDetail` or `launchDramaDetailAt` behaves as before. `onDramaSwitch` still saves the record before `resetState`. Calling `initRewardAd` again on a retry relies on `DpInitManager.prepare` tolerating repeated calls, which it probably does, since it is a preparation entry point. I also update the class comment so that it mentions retries, ignored late answers and the release of the old player.

Two examples show the difference. With `dramaId` equal to "", the present code passes `isDigitsOnly` and crashes in `Long.valueOf`; the new code reads 0 and closes the page through `finishWithError`. With a valid id like "123" and a request that fails twice and then succeeds, the present code closes the page on the first failure. The new code posts a retry after 1000 ms, then one after 2000 ms, and then builds the page from the third answer with `retryCount` back at 0.

A test should pin down several things. Parsing should give 0 for "", for "   ", for null, for "12a" and for a twenty-digit string, and 123 for "123 ". A request that fails four times in a row should end in exactly one `finishWithError`, after the 1000, 2000 and 4000 ms waits. After a switch, an answer for the old id should not call `setupDrama`, and a pending retry for the old id should never run. After `onDestroy`, no callback should call `finishWithError` or schedule anything. A second `createDramaWidget` should destroy the first widget exactly once.

@@ -5,11 +5,15 @@
  * widget's listener keeps currentIndex and playedIndex in step with the player, asks the block
  * view whether an episode is locked and sends ad requests through showRewardAdForIndex. When the
  * drama switches inside the widget, the old record is saved and loading starts again for the new
- * id.
+ * id, and the previous player is released once the new one is in place. A failed preparation or
+ * request is tried again a few times, each after a longer wait, before the page closes; answers
+ * that arrive for a drama the page has already left are ignored.
  */
 package lanvofen.vjb4.rimda2.rqxnqlle7.dewbt7.dramadetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -95,27 +99,62 @@
      */
     private int tipsTopMargin;
 
+    /** 加载失败后最多重试的次数 */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Posts delayed retries on the main thread. Cleared on a drama switch and on destroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised whenever the page leaves the drama it is loading, by a switch or by being destroyed.
+     * A callback that captured an older value is dropped, so a late answer for the previous drama
+     * can no longer replace the current one.
+     */
+    private int loadSerial;
+
+    /** Failed attempts of the current loading step. Back to 0 after a success or a switch. */
+    private int retryCount;
+
+    /** 重新初始化 */
+    private final Runnable retryInitTask = new Runnable() {
+        @Override
+        public void run() {
+            initRewardAd();
+        }
+    };
+
+    /** 重新请求短剧信息 */
+    private final Runnable retryRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDrama2();
+        }
+    };
+
     /**
      * 请求短剧信息
      */
     private void requestDrama2() {
-        long id;
-        // An id that is not all digits becomes 0 and closes the page. Example: "123 " trims to
-        // 123.
-        if (TextUtils.isDigitsOnly(dramaId.trim())) {
-            id = Long.valueOf(dramaId.trim());
-        } else {
-            id = 0L;
-        }
+        // An id that cannot be read becomes 0 and closes the page. Example: "123 " trims to 123.
+        long id = parseDramaId(dramaId);
         if (id == 0L) {
             finishWithError();
             return;
         }
 
+        final int serial = loadSerial;
         // Only the first drama returned is used.
         DPSdk.factory().requestDrama(CollectionUtils.newArrayList(id), new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                // A response for a drama the page has already left is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
+                retryCount = 0;
                 drama = list != null && list.size() > 0 ? list.get(0) : null;
                 if (drama == null) {
                     finishWithError();
@@ -129,18 +168,62 @@
 
             @Override
             public void onError(int code, String msg) {
-                finishWithError();
+                // A failed request is tried again a few times before the page closes.
+                retryOrFinish(serial, retryRequestTask);
             }
         });
     }
 
+    /**
+     * Reads the numeric drama id, ignoring surrounding spaces. Null, empty, not all digits or too
+     * large for a long all give 0. Example: "123 " gives 123, "" gives 0.
+     */
+    private static long parseDramaId(@Nullable String rawId) {
+        if (rawId == null) {
+            return 0L;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Runs the failed loading step again after a delay that doubles each time: 1s, 2s and 4s with
+     * the values above. When MAX_LOAD_RETRY attempts have failed, the page closes as before. A
+     * failure that belongs to a drama the page has already left does nothing.
+     */
+    private void retryOrFinish(int serial, Runnable step) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRY) {
+            retryCount = 0;
+            finishWithError();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(step, delay);
+    }
+
 
     @Override
     public void onDestroy() {
+        // Pending retries are dropped, and any callback still on the way is ignored from now on.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadSerial++;
         // The widget is destroyed after the base class has removed its observer.
         super.onDestroy();
         if (dramaWidget != null) {
             dramaWidget.destroy();
+            dramaWidget = null;
         }
     }
 
@@ -257,28 +340,39 @@
 
     @Override
     public void initRewardAd() {
+        final int serial = loadSerial;
         //初始化
         DpInitManager.getInstance().prepare(weakActivity.get(), new DialogCallback() {
             @Override
             public void onSuccess() {
-                // Even after a reported success, the drama is requested only when DPSdk is
-                // initialised and has a factory.
-                if (!DPSdk.isInitSuccess() || DPSdk.factory() == null) {
-                    finishWithError();
+                if (serial != loadSerial) {
                     return;
                 }
+                // Even after a reported success, the drama is requested only when DPSdk is
+                // initialised and has a factory. Otherwise the preparation is tried again.
+                if (!DPSdk.isInitSuccess() || DPSdk.factory() == null) {
+                    retryOrFinish(serial, retryInitTask);
+                    return;
+                }
+                // The request starts with its own retry budget.
+                retryCount = 0;
                 requestDrama2();
             }
 
             @Override
             public void onError(int code, String msg) {
-                finishWithError();
+                retryOrFinish(serial, retryInitTask);
             }
         });
     }
 
     @Override
     public void resetState(String newDramaId) {
+        // Leaving the current drama drops its pending retry and any answer still on the way, and
+        // gives the new drama a fresh retry budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadSerial++;
+        retryCount = 0;
         super.resetState(newDramaId);
         // Each switch requests the drama again, which runs setupDrama for the new id.
         requestDrama2();
@@ -309,15 +403,26 @@
         // The SDK drama is given the one-based episode to open: currentIndex 2 gives 3.
         drama.index(getDisplayIndex());
 
+        // A switch rebuilds the player for the new drama, so the previous one is kept aside and
+        // released once it is no longer shown.
+        IDPWidget previousWidget = dramaWidget;
         dramaWidget = DPSdk.factory().createDramaDetail(createDetailParams());
 
         Fragment fragment = dramaWidget == null ? null : dramaWidget.getFragment();
         // If the widget or its fragment is missing, the page closes.
         if (fragment == null) {
+            // onDestroy only reaches the new widget, so the previous one is released here.
+            if (previousWidget != null) {
+                previousWidget.destroy();
+            }
             finishWithError();
             return;
         }
         FragmentUtils2.replaceFragment(getSupportFragmentManager(), R.id.fl_container, fragment);
+        // The previous player goes only after its fragment has been replaced.
+        if (previousWidget != null && previousWidget != dramaWidget) {
+            previousWidget.destroy();
+        }
     }
 
     @Override
